A PersonSearchBean passed through a Parcel, for example in an Intent extra, loses every Object-typed field. checkTime, reason, icon, the idcard fields, the institution ids and names, myGold and frozenGold always come back null, whatever the search returned. A screen that receives a selected person therefore cannot show or use these values without searching again.

The bean should carry these loosely typed values across the Parcel as well. Plain JSON-shaped values (text, booleans, numbers, maps and lists of them) should arrive intact. Anything a Parcel cannot carry should arrive as null rather than breaking the write. The existing primitive and String fields must keep reading back exactly as they do now.

Today the Parcel constructor and writeToParcel exchange 22 values: the ints, longs, doubles and Strings from id through userType, with realname placed right after agent. The twelve fields declared as Object (checkTime, reason, icon, idcard, idcardFront, idcardBack, institutionId, secondInstitutionId, firstInstitutionName, secondInstitutionName, myGold and frozenGold) never go through the Parcel at all. The class comment, the comment on those fields and the comment on getCheckTime all say so openly. On the receiving side those getters return null no matter what the sender held. Nothing in the bean fails; the data simply goes missing at the Intent boundary.

The cause is the types. These fields are declared Object because the search response is loose about them, and writeToParcel has no typed write method for Object. The presenter probably fills the list through Gson with a TypeToken. Gson then puts a Double, String, Boolean, null, LinkedTreeMap or ArrayList into an Object field, depending on the JSON. All of these are shapes that Parcel.writeValue understands natively. So the gap is not that the values cannot travel. The code just never tries.

I could call dest.writeValue(field) directly for each of the twelve fields. That is not safe with public setters like setCheckTime(Object). A caller could store any object there, and writeValue throws a RuntimeException for a type it cannot marshal. Today such a value is silently dropped and writeToParcel never fails. I do not want to turn a harmless loss into a crash inside startActivity. Instead I put each value through a small sanitiser, toParcelSafe, before writing. It keeps what a Parcel carries and replaces anything else with null. For a foreign object, the receiving side then sees exactly what it sees today.

toParcelSafe keeps null, String, Boolean, Integer, Long, Float and Double unchanged. Any other Number, such as a BigDecimal or Short, becomes a Double through doubleValue(). That matches what Gson gives for numbers in Object fields and keeps the value numeric rather than turning it into text. A Map becomes a fresh HashMap whose keys and values are each sanitised. A List becomes a fresh ArrayList of sanitised elements. Anything else, including arbitrary Parcelables and Serializables, becomes null. I leave those out on purpose. A Parcelable could bring file descriptors and would make describeContents returning 0 wrong. A Serializable could drag in an arbitrary object graph. Keeping the accepted set to JSON shapes is what lets describeContents keep returning 0, and I document that next to it.

The read side uses in.readValue with the class's own class loader, held in a static LOADER. Because only plain values are written, the loader is never actually needed to resolve a custom class. readValue still takes one, and passing our own is the conventional choice. A written map comes back as a HashMap, since readValue rebuilds maps that way. A list comes back as an ArrayList. So a Gson LinkedTreeMap does not come back as the same class or with its key order. Its entries are equal, though, and no caller should depend on the concrete map type of a loosely typed field.

Ordering is the part that can silently corrupt things, because a Parcel has no field names. I append the twelve values after userType on both sides, in one fixed order: checkTime, reason, icon, the three idcard fields, institutionId, secondInstitutionId, the two institution names, myGold, frozenGold. The 22 existing values keep their exact positions and types. Anything reading only those would be unaffected. In practice both ends of a Parcel always run the same build, because Parcels are not meant to be stored. The existing rule that realname is read and written right after agent stays in force. Its comment in the constructor remains true. The one in writeToParcel, which says realname is written second to last, becomes false and has to be reworded.

Each value goes through writeLooseValue(dest, value), which sanitises and writes. Each comes back through readLooseValue(in). This keeps the twelve calls on each side short and the same shape as the existing reads and writes, which helps a reviewer match them line for line. It also means a future loosely typed field only needs one line on each side. A mismatch is then easy to spot by comparing the two lists.

Here is an example with current behaviour. Say the search returns id 7, realname "Test", myGold 12.5, icon "a.png" and reason {"code":"A1","tags":["x"]}. Gson gives myGold as Double 12.5, icon as String "a.png" and reason as a LinkedTreeMap holding "code" → "A1" and "tags" → an ArrayList containing "x". After a round trip through the Parcel today, getId() is 7 and getRealname() is "Test". getMyGold(), getIcon() and getReason() are all null.

With the new lines, the same instance reads back with getMyGold() equal to Double 12.5 and getIcon() equal to "a.png". getReason() is a HashMap equal to {code=A1, tags=[x]}, with the inner list an ArrayList. The other nine Object fields come back null, just as they were sent null. The 22 existing values are unchanged.

A second example covers the defensive path. A caller does setCheckTime(new Object()) and setFrozenGold(3.0), then parcels the bean. toParcelSafe turns the plain Object into null, so writeValue writes a null and does not throw. After reading, getCheckTime() is null, just as today. getFrozenGold() is 3.0, and it still lands in the right field because every value was written, including the null. Had the unsupported value been skipped instead of written as null, every later read would shift by one. That is the failure the constructor comment already warns about.

Edge cases I accept are few. A self-referencing map or list would recurse without end in toParcelSafe. Gson cannot produce one, and the setters are not used that way by anything in the program that I know of. Null keys and values inside a map are kept as null. Keys are sanitised like values, so a non-marshallable key becomes null. For Gson output the keys are always Strings, so this does not arise. A NaN or infinite Double passes through unchanged.

Callers are unaffected in what they already use. DeliverMachineActivity reads getId(), getRealname() and getMobile() from the selected person, and those travel exactly as before. The adapter reads getStatus(), getMobile() and getRealname() straight from Gson objects that never touch a Parcel. OrganizationChangeMachineDetailBean exposes a PersonSearchBean through getPartner(). If it parcels that partner, it does so through this CREATOR, so both sides change together.

Several comments must be made true again. The class comment says none of the Object fields take part. The field comment says they are always null after unparcelling. The getCheckTime comment says the same. The constructor comment says reading runs through userType. The writeToParcel comment says it writes 22 values. I rewrite each to describe the new order, the 34 values and which kinds survive. I also add a note on describeContents explaining why 0 is still correct.

A test should round-trip an instance through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check every primitive and String field as before, plus each of the twelve Object fields. It should include a nested map with a list inside, and check that it comes back equal as HashMap and ArrayList. It should include a BigDecimal that comes back as a Double. It should put an unsupported object early in the order and check that writeToParcel does not throw, that the field reads null and that frozenGold, the last value, still reads correctly. Finally, it should assert that dataAvail() is 0 after reading, which pins down that both sides consume exactly the same number of values.

@@ -2,21 +2,31 @@
  * A record of one person found by a search, which implements Parcelable so it can be passed
  * through an Android Parcel, for example in an Intent. The Parcel constructor and writeToParcel
  * mirror each other field for field and type for type, so a written instance reads back with the
- * same primitive and String values. None of the Object-typed fields take part in that exchange, so
- * they come back null after a round trip. The getters and setters only store and return values.
- * The only constructor takes a Parcel.
+ * same primitive and String values. The Object-typed fields, which hold whatever loosely typed
+ * JSON values the search returned, travel too: null, String, Boolean, Integer, Long, Float and
+ * Double values come back as they were sent, any other Number comes back as a Double, maps come
+ * back as HashMap and lists as ArrayList, with their contents carried the same way. Values of any
+ * other kind cannot be carried and come back null. The getters and setters only store and return
+ * values. The only constructor takes a Parcel.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PersonSearchBean implements Parcelable {
 
     /**
      * These Object-typed fields (checkTime, reason, icon and the idcard, institution and gold
-     * fields below) are never written to or read from the Parcel, so after unparcelling they are
-     * always null whatever the sender held.
+     * fields below) hold loosely typed values from the search response. They are written to the
+     * Parcel after userType and read back in the same order. Each value passes through
+     * toParcelSafe first, so only values a Parcel can carry are written; anything else is written
+     * as null and arrives as null, without shifting the fields that follow.
      */
     private Object checkTime;
     private Object reason;
@@ -59,9 +69,10 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: id, the two times, sn, mobile,
-     * and so on through userType. A Parcel has no field names, so if one side adds, drops or
-     * reorders a field, every later read shifts. For example, reading an int where a double was
-     * written would give wrong numbers for the rest of the fields.
+     * and so on through userType, then the twelve Object-typed fields from checkTime through
+     * frozenGold. A Parcel has no field names, so if one side adds, drops or reorders a field,
+     * every later read shifts. For example, reading an int where a double was written would give
+     * wrong numbers for the rest of the fields.
      */
     protected PersonSearchBean(Parcel in) {
         id = in.readInt();
@@ -88,6 +99,19 @@
         // place in the field list; keep both sides in this order.
         realname = in.readString();
         userType = in.readInt();
+        // The loosely typed fields follow userType, in the same order writeToParcel writes them.
+        checkTime = readLooseValue(in);
+        reason = readLooseValue(in);
+        icon = readLooseValue(in);
+        idcard = readLooseValue(in);
+        idcardFront = readLooseValue(in);
+        idcardBack = readLooseValue(in);
+        institutionId = readLooseValue(in);
+        secondInstitutionId = readLooseValue(in);
+        firstInstitutionName = readLooseValue(in);
+        secondInstitutionName = readLooseValue(in);
+        myGold = readLooseValue(in);
+        frozenGold = readLooseValue(in);
     }
 
     /**
@@ -155,8 +179,8 @@
     }
 
     /**
-     * Always null for an instance rebuilt from a Parcel, since checkTime is not parcelled; only
-     * setCheckTime on that instance can give it a value.
+     * For an instance rebuilt from a Parcel, this is the sender's checkTime as far as a Parcel can
+     * carry it: plain values and maps and lists of them survive, anything else reads back null.
      */
     public Object getCheckTime() {
         return checkTime;
@@ -384,8 +408,9 @@
 
 
     /**
-     * Writes 22 values, each matched by a read of the same type and position in the Parcel
-     * constructor; the flags argument is ignored.
+     * Writes 34 values, each matched by a read of the same type and position in the Parcel
+     * constructor: the 22 primitive and String fields first, then the twelve Object-typed fields
+     * through writeLooseValue. The flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -409,11 +434,87 @@
         dest.writeInt(payCount);
         dest.writeDouble(allMoneyCount);
         dest.writeString(agent);
-        // Written second to last, right after agent, to match the read order in the constructor.
+        // Written right after agent, to match the read order in the constructor.
         dest.writeString(realname);
         dest.writeInt(userType);
-    }
-
+        // The loosely typed fields follow userType, in the same order the constructor reads them.
+        writeLooseValue(dest, checkTime);
+        writeLooseValue(dest, reason);
+        writeLooseValue(dest, icon);
+        writeLooseValue(dest, idcard);
+        writeLooseValue(dest, idcardFront);
+        writeLooseValue(dest, idcardBack);
+        writeLooseValue(dest, institutionId);
+        writeLooseValue(dest, secondInstitutionId);
+        writeLooseValue(dest, firstInstitutionName);
+        writeLooseValue(dest, secondInstitutionName);
+        writeLooseValue(dest, myGold);
+        writeLooseValue(dest, frozenGold);
+    }
+
+    /**
+     * Class loader handed to Parcel.readValue. Only plain values are ever written, so it is never
+     * needed to resolve a custom class, but readValue requires one.
+     */
+    private static final ClassLoader LOADER = PersonSearchBean.class.getClassLoader();
+
+    /**
+     * Writes one Object-typed field. The value is first reduced by toParcelSafe, so this never
+     * throws for a value the Parcel cannot marshal; such a value is written as null instead, which
+     * keeps the position of every later value intact.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        dest.writeValue(toParcelSafe(value));
+    }
+
+    /**
+     * Reads one Object-typed field written by writeLooseValue. Maps come back as HashMap and lists
+     * as ArrayList, whatever Map or List class the sender held.
+     */
+    private static Object readLooseValue(Parcel in) {
+        return in.readValue(LOADER);
+    }
+
+    /**
+     * Reduces a loosely typed value to something Parcel.writeValue can always carry. null, String,
+     * Boolean, Integer, Long, Float and Double are kept as they are; any other Number becomes a
+     * Double; a Map becomes a HashMap and a List an ArrayList, with keys, values and elements
+     * reduced the same way. Every other value becomes null.
+     */
+    private static Object toParcelSafe(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new HashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(toParcelSafe(entry.getKey()), toParcelSafe(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                copy.add(toParcelSafe(element));
+            }
+            return copy;
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0: only primitives, Strings and plain maps and lists of them are written, never a
+     * Parcelable or a file descriptor.
+     */
     @Override
     public int describeContents() {
         return 0;
